The order checkout cycle only moves forward. Once the delivery mode and the departure stock have been answered, the UI has no supported way to reopen either step. If the delivery mode is submitted again anyway, the stock chosen for the old mode stays on the order, and so does the cached list of allowed stocks. An order switched from one pickup store to another can therefore still leave from the first store's stock. While the cycle is running, the UI should be able to tell which step is showing and reopen the delivery-mode or departure-stock step. Changing the mode or pickup store must make the departure stock be chosen again for the new mode.

Today `next()` is a straight sequence of checks: delivery mode, departure stock, signature, deposit, and finally the switch to en cours. Each check that is unmet calls one listener method and returns, except that a single or missing stock list lets the stock check go on. The answers come back through `setModeLivraison`, `setStockDepart`, `setSignature` and `checkAcompte`, and each of those calls `next()` again. Nothing records which step was last shown. Nothing lets the UI go back either, because `next()` only shows the delivery-mode screen while that step is unmet, and once that step is met it never shows it again.

The stock step makes going back dangerous even if the UI tried. In `next()` the stock is only looked at while `commande.getIdStockDepart() <= 0`. The list behind it, `stocksDepart`, is cached on the instance, and its own comment admits that a later change of delivery mode does not recompute it. Take an order picked up at store A. `getStocksDepart` builds a one-element list with A's stock, `next()` sees size 1, stores that id and saves. If `setModeLivraison` is then called again with store B, `check` writes B's id to the order. `next()` finds the mode step met and the stock id above zero, so it skips the stock step, and the order leaves from A's stock. The same happens going from home delivery, with the configured ids [3, 7] and 7 picked, to a pickup whose store stock is 3: the order keeps 7, and the cache still holds the 3/7 list.

I want to fix both halves together, because reopening the mode step without invalidating the stock would only make the stale-stock case easier to reach.

For the stock, the right moment to act is when a new mode has actually been accepted, not when the step is reopened. The user may reopen the mode screen and confirm the same mode and store. In that case the stock they already picked should survive. `setModeLivraison` therefore reads `commande.getIdLivraisonMode()` and `commande.getMagasinLivraisonID()` before calling `holder.check`, since `check` writes the new values to the order. Once `check` returns no errors, a small helper compares the old ids with the new ones. If either differs, it drops `stocksDepart` so `getStocksDepart` recomputes for the new mode. It also sets the order's stock back to 0, which the `<= 0` test in `next()` treats as unset. Both paths of `setModeLivraison` already end with `doSaveOrUpdate(true)` before `next()`, so the cleared stock is saved with the rest.

Clearing the stock on the order only happens when the old mode id was above zero. On the very first pass the order has no mode, or only whatever it was created with, and it may already carry a stock. Wiping that on the first choice would change today's behaviour for the normal path, which I do not want. The cache is always dropped on a change. On a first pass it is normally still null anyway, because `next()` only fills it once the mode step is met.

A few cases come out naturally. When `check` rejects the input, it returns before writing the mode, so the helper is never reached. When the mode is neither delivery nor pickup, `check` does not write it, the ids compare equal, and nothing is reset. Going from store A to store B under the same pickup mode gives the same mode id and a different store id, which counts as a change. In the first example, the new lines give: cache null, stock 0, `getStocksDepart` returns [B's stock], size 1, and B's stock is stored automatically. In the second example the list recomputes to the pickup store's single stock and is set automatically, instead of keeping 7.

For navigation, I add a public enum of steps in the order `next()` checks them, ending with FIN, and a field for the current step. Every branch of `next()` sets it right before calling the listener. The two error branches set it to null, because the cycle cannot go on from there. `end()` also sets it to null, since it releases the document and the cycle is over. `getEtapeCourante()` exposes it so the UI can, for example, enable a back button. I chose a step value over two booleans because the UI will probably want to highlight the current screen as well, and the enum mirrors the existing order of checks one to one.

Reopening goes through two methods that follow the file's string convention: an empty string means the UI has been asked to show the step, otherwise the text is a message to display. `setStockDepart`, `setSignature` and `checkAcompte` already work this way, so the activity can handle the result the same way. Reopening the mode step only sets the current step and calls `afficherModeLivraison()`. It changes nothing on the order: the existing answer stays until `setModeLivraison` succeeds, and `check` already removes the earlier delivery article and note line before the new ones are added. Reopening the stock step calls `afficherStockDepart()`, and `setStockDepart` then overwrites the stored id and resumes.

Both are refused when the current step is null or FIN, or when the order is no longer in ensaisie status. So they cannot run before `start()`, after an error, after `end()`, or once the order is en cours. The stock step additionally needs the mode step to be met. That guard matters: `getStocksDepart` dereferences `commande.getMagasinLivraison()` for a pickup, so asking for stocks while a pickup has no store would fail. To avoid duplicating that test, I extract the delivery-mode condition from `next()` into a private helper. It says a mode is set and, for a pickup, the store id is above zero. That is exactly the negation of the old "null, or pickup with id <= 0" branches. The two old branches with the same listener call collapse into one, with identical behaviour. Reopening the stock step is also refused when fewer than two stocks are allowed, because with one stock `next()` would simply set it again, and with none there is nothing to pick.

After a reopened step is answered, `next()` walks the sequence again from the top. A signature already attached is seen as met. A deposit step already passed, through `pass_acompte` or a non-zero paid amount, is passed again. The user is therefore taken forward to the first step still unmet, usually the one they came from, or to the end screen.

Callers keep working unchanged. The listener interface is untouched, `setModeLivraison` keeps its signature and its returned messages, and `getStocksDepart`, `getModeLivraison` and the livraison lists behave as before. The only behaviour a caller can notice without using the new methods is the stock reset after a real change of mode or store on an order that already had a mode.

Four comments need rewording. The class header needs to say that the cached stocks are dropped on a mode or store change and that steps can be reopened. The field comment on `stocksDepart` must no longer claim that a mode change keeps the old list. The `setModeLivraison` and `end()` comments need to mention the reset and the end of the cycle.

A test should pin down several things. The current step after each branch of `next()`, and null after `onClientNull`, `onErrorDejaEnCours` and `end()`. Confirming the same mode and store keeps the stored stock. A different store under the same pickup mode clears it, and the recomputed single stock is then stored. A first mode choice on an order whose previous mode id is 0 keeps an existing stock. Both reopening methods return a message before `start()` and after FIN. Reopening the stock step returns a message when only one stock is allowed.

@@ -6,7 +6,9 @@
  * setSignature or checkAcompte; these update and save the order, then call next() again. The
  * volatile "pass_acompte" flag, reset in the constructor, records that the deposit step was
  * skipped. Allowed stocks and delivery modes are read lazily from configuration and cached on the
- * instance.
+ * instance; the cached stocks are dropped whenever the delivery mode or pickup store changes.
+ * The step last shown is remembered, so that while the cycle runs the UI can reopen the delivery
+ * mode or departure stock step to change an earlier answer; the cycle then resumes from there.
  */
 package fr.zalritia.core.model.document;
 
@@ -53,6 +55,18 @@
         void afficherFin();
     }
 
+    /**
+     * Steps of the cycle, in the order next() checks them. FIN is reached once the order has been
+     * switched to en cours.
+     */
+    public enum Etape {
+        MODE_LIVRAISON,
+        STOCK_DEPART,
+        SIGNATURE,
+        ACOMPTE,
+        FIN
+    }
+
     private LMBCommande commande;
     private UICycleDeCommande listener;
     /**
@@ -63,9 +77,15 @@
     private List<LMBModeLivraison> livraisonMagasins;
     /**
      * Allowed departure stocks, computed by getStocksDepart on first call. They are reused while
-     * non-null, so a later change of delivery mode does not recompute them.
+     * non-null, and set back to null when setModeLivraison accepts a different mode or pickup
+     * store, so the next call recomputes them for the new mode.
      */
     private List<LMBStock> stocksDepart;
+    /**
+     * Step the UI was last asked to show. Null before start(), after an error reported by next()
+     * and after end().
+     */
+    private Etape etapeCourante;
 
     public CycleDeCommande(LMBCommande commande, UICycleDeCommande listener) {
         // Prints the order-cycle configuration values to stderr only when
@@ -105,24 +125,21 @@
         // document is cleared and the UI is told the order is already in progress.
         if (commande.getStatut() != LMBCommande.CmdStatus.ensaisie) {
             DocHolder.getInstance().clearCurrentDoc();
+            etapeCourante = null;
             listener.onErrorDejaEnCours();
             return false;
         }
 
         if (commande.getClient() == null) {
+            etapeCourante = null;
             listener.onClientNull();
             return false;
         }
 
         // The delivery-mode step is unmet when no mode is set, or when the mode is a pickup with
         // no store id (id <= 0).
-        LMBModeLivraison livraison = commande.getModeLivraison();
-
-        if(livraison == null){
-            listener.afficherModeLivraison();
-            return true;
-        }
-        else if (livraison.isEnlevement() && commande.getMagasinLivraisonID() <= 0) {
+        if (!isModeLivraisonRenseigne()) {
+            etapeCourante = Etape.MODE_LIVRAISON;
             listener.afficherModeLivraison();
             return true;
         }
@@ -134,6 +151,7 @@
             List<LMBStock> stocksDepart = getStocksDepart();
             if (stocksDepart != null) {
                 if (stocksDepart.size() > 1) {
+                    etapeCourante = Etape.STOCK_DEPART;
                     listener.afficherStockDepart();
                     return true;
                 } else if (stocksDepart.size() == 1) {
@@ -147,6 +165,7 @@
         // Asks for a signature only when the configuration requires one and none is attached yet.
         if (RoverCashVariableInstance.DEMANDER_SIGNATURE_CLIENT.get()
                 && !commande.hasAttachedSignature()) {
+            etapeCourante = Etape.SIGNATURE;
             listener.afficherSignature();
             return true;
         }
@@ -156,6 +175,7 @@
         // has set the flag, next() passes this step.
         boolean bPassAcompte = GetterUtil.getBoolean(commande.getDataVolatile("pass_acompte"), false);
         if (!bPassAcompte && commande.getReglements().getPaidValue().compareTo(BigDecimal.ZERO) == 0) {
+            etapeCourante = Etape.ACOMPTE;
             listener.afficherAcompte();
             return true;
         }
@@ -165,16 +185,19 @@
         commande.setEnCours();
         commande.doSaveOrUpdate(true);
 
+        etapeCourante = Etape.FIN;
         listener.afficherFin();
         DocHolder.getInstance().clearCurrentDoc();
         return true;
     }
 
     /**
-     * Saves the order and releases the current document without touching its status.
+     * Saves the order and releases the current document without touching its status. The cycle
+     * is over afterwards: no step can be reopened.
      */
     public void end(){
         Log_Dev.commande.i(CycleDeCommande.class, "end", commande.toString());
+        etapeCourante = null;
         commande.doSaveOrUpdate(true);
         DocHolder.getInstance().clearCurrentDoc();
     }
@@ -185,11 +208,17 @@
      * carrying that id is built. For home delivery it is priced at the shipping fee, takes the
      * taxes of the stored article, and derives its HT price from the TTC price. For pickup it is
      * labelled with the store name. The valorisation flag is set to false and every veEdit value
-     * to 0 before the UI adds it; the cycle then resumes in onDone.
+     * to 0 before the UI adds it; the cycle then resumes in onDone. Before any of this, a mode or
+     * pickup store different from the order's previous one drops the departure stock chosen for
+     * it, so the stock step is evaluated again for the new mode.
      */
     public List<String> setModeLivraison(ModeLivraisonHolder holder){
+        // Read before check, which writes the new mode and store to the order.
+        long ancienModeID = commande.getIdLivraisonMode();
+        long ancienMagasinID = commande.getMagasinLivraisonID();
         List<String> erreurs = holder.check(commande);
         if (erreurs.isEmpty()) {
+            oublierStockDepartSiModeChange(ancienModeID, ancienMagasinID);
             if(StringUtils.isNotBlank(holder.commentaire)){
                 commande.addDocLineInfo(holder.commentaire);
             }
@@ -286,6 +315,101 @@
     }
 
 
+    /**
+     * Step the UI was last asked to show, by next() or by one of the reopening methods below. It is
+     * null before start(), after next() reported an error and after end(), and FIN once the order
+     * has been switched to en cours.
+     */
+    public Etape getEtapeCourante() {
+        return etapeCourante;
+    }
+
+    /**
+     * An earlier answer can be changed only while the cycle is running, that is between start()
+     * and the end screen, on an order still in ensaisie status.
+     */
+    public boolean peutModifierModeLivraison() {
+        return etapeCourante != null
+                && etapeCourante != Etape.FIN
+                && commande.getStatut() == LMBCommande.CmdStatus.ensaisie;
+    }
+
+    /**
+     * Same conditions as peutModifierModeLivraison, and the delivery-mode step must be met with
+     * more than one departure stock allowed for it; with a single stock there is nothing to choose.
+     */
+    public boolean peutModifierStockDepart() {
+        if (!peutModifierModeLivraison() || !isModeLivraisonRenseigne()) {
+            return false;
+        }
+        List<LMBStock> stocks = getStocksDepart();
+        return stocks != null && stocks.size() > 1;
+    }
+
+    /**
+     * Reopens the delivery-mode step. Returns an empty string once the UI has been asked to show
+     * it, or a message to display. The order keeps its current values until setModeLivraison
+     * accepts new ones, which then resumes the cycle through next().
+     */
+    public String modifierModeLivraison() {
+        if (!peutModifierModeLivraison()) {
+            return "La commande ne peut plus être modifiée.";
+        }
+        etapeCourante = Etape.MODE_LIVRAISON;
+        listener.afficherModeLivraison();
+        return "";
+    }
+
+    /**
+     * Reopens the departure-stock step, following the same convention. setStockDepart then
+     * replaces the stored stock and resumes the cycle.
+     */
+    public String modifierStockDepart() {
+        if (!peutModifierModeLivraison()) {
+            return "La commande ne peut plus être modifiée.";
+        }
+        if (!isModeLivraisonRenseigne()) {
+            return "Vous devez d'abord choisir un mode de livraison.";
+        }
+        List<LMBStock> stocks = getStocksDepart();
+        if (stocks == null || stocks.size() <= 1) {
+            return "Aucun autre stock de départ n'est disponible.";
+        }
+        etapeCourante = Etape.STOCK_DEPART;
+        listener.afficherStockDepart();
+        return "";
+    }
+
+    /**
+     * Same test as the delivery-mode step of next(): a mode is set and, for a pickup, a store id
+     * above zero is set too.
+     */
+    private boolean isModeLivraisonRenseigne() {
+        LMBModeLivraison livraison = commande.getModeLivraison();
+        if (livraison == null) {
+            return false;
+        }
+        return !livraison.isEnlevement() || commande.getMagasinLivraisonID() > 0;
+    }
+
+    /**
+     * Called once check has accepted a delivery mode. When the mode id or the pickup store id
+     * differs from the one the order had before, the cached stocks are dropped so getStocksDepart
+     * recomputes them for the new mode. The stock stored on the order is cleared too, so next()
+     * asks again or sets the single allowed stock, but only when a mode was already chosen
+     * before: a first choice keeps a stock the order may already carry.
+     */
+    private void oublierStockDepartSiModeChange(long ancienModeID, long ancienMagasinID) {
+        if (ancienModeID == commande.getIdLivraisonMode()
+                && ancienMagasinID == commande.getMagasinLivraisonID()) {
+            return;
+        }
+        stocksDepart = null;
+        if (ancienModeID > 0 && commande.getIdStockDepart() > 0) {
+            commande.setIdStockDepart(0);
+        }
+    }
+
     public List<LMBStock> getStocksDepart() {
         if(stocksDepart == null) {
             LMBModeLivraison modeLivraison = commande.getModeLivraison();
